Removing a factory radio only hides it, and the radio directory then gives users no proper way back. Nothing tells which categories hold hidden radios or lists them, and nothing brings them back short of adding the radio again. Even that is not counted as an unsaved change.

Let callers find the categories with hidden radios, list those radios in a chosen order, and restore one radio or a whole category. A restored radio should count as a factory radio again if the factory directory still has it in that category, otherwise as the user's own. Re-adding a hidden radio must mark the directory as changed.

The starting point is the removal path. When removeRadio meets an entry whose repo status is 0, it keeps the entry in its category, calls setHidden(true) and sets the status to 1. The comment there says so: factory radios are only hidden, through a user entry. The data needed to undo a removal is therefore still in memory, but apart from addRadio the directory offers no operation that uses it.

The query side has the same gap. getNonEmptyCategories adds a category as soon as it finds one radio that is not hidden, so a category in which everything is hidden simply does not appear. A settings screen that wants to offer the removed radios back has to walk every category itself and test the hidden flag on each entry.

The one existing way back is in addRadio. If the category already contains an equal radio, that entry gets status 1 and setHidden(false). The branch never touches the changed flag, though. If nothing else has changed, isChanged may still answer false after a radio has come back, and a caller that saves only when it answers true would probably lose the restoration. I set changed there when the entry found is hidden, and leave the rest of the branch alone.

Simply flipping the hidden flag is not enough for a real restore, because hiding also changed the status from 0 to 1. If a restored factory radio keeps status 1, the next removal no longer matches the test for 0 and is not treated as hiding a factory radio. The user would probably see the radio reappear once the factory directory is read again. So restoring has to put the status back as well as the flag.

That raises the question of which status is right. Always writing 0 is tempting, since the hiding branch only runs for status 0. But a hidden user entry can outlive the factory entry it was made for, if a later factory directory no longer carries that station. Giving such a radio the factory status would claim a source that no longer exists, and it would probably vanish after the next save and load. The entry itself cannot tell me which case applies, so the directory has to remember it.

I therefore record, for each category, the stream URLs that arrive through addFactoryRadio. The loader calls that method for factory entries and addRadio for user entries, as far as I can tell from the names and the calls, and this still has to be checked in the loader. The recording goes at the very top of the method, so it happens whether or not a user entry for the same radio is already there. The order in which the two directories are read then does not matter.

The record is kept per category and not as one flat set, because the same stream can sit in several categories and the factory directory may offer it in only one of them. I key it by stream URL because radioByURL already identifies radios that way. Holding whole RadioReference objects would tie the record to their equality for no gain.

reload replaces the maps with fresh ones before calling load, and the new record has to be replaced in the same place. Otherwise a URL that had disappeared from the factory directory would still count as factory after a reload. Resetting it after load would be just as wrong, since it would throw away what had just been recorded.

There is one more thing to undo. When no other category holds the radio, removeRadio also takes its URL out of radioByURL. If restoring touched only the entry, the radio would be visible in its category but a lookup by URL would miss it. The shared private helper unhide puts the mapping back when the key is missing, and leaves an existing mapping as it is. It also sets changed, so every restore is recorded as unsaved.

For the public operations I follow the shape of removeRadio. restoreRadio takes a category and a radio, with null meaning every category, and answers whether it brought anything back. It acts on the entry stored in the list and not on the argument, because a caller may hold an equal but separate object. restoreCategory handles a whole category and returns how many radios came back. Asking to restore something that is not hidden, or an unknown category, gives false or 0 and leaves the changed flag untouched.

Listing needs its own iterator. The loader walks a category with getSortedRadioIteratorByCategory, probably to write it out, so that method has to go on returning what it returns today, and a filter there could cost users their hidden entries on save. The new getSortedHiddenRadioIteratorByCategory collects only hidden radios, sorts them with the comparator it is given, and returns an empty iterator for an unknown category. It iterates over its own list, so a caller can restore radios as it goes along.

For the categories, I turn the loop in getNonEmptyCategories into a private method that takes the wanted hidden state. With false, the test rr.isHidden() == hidden is the same as the present negated test, so the existing method gives the same set. With true, it finds the categories that have something to restore. A category with both kinds of radio appears in both results, which is what a screen offering restoration wants.

Take a factory radio with status 0 that is alone in "jazz". After removeRadio it is hidden with status 1, getNonEmptyCategories omits "jazz", and today nothing in the directory brings it back except addRadio, which leaves it at status 1. With the new code, getCategoriesWithHiddenRadios contains "jazz" and restoreRadio("jazz", r) returns true. The radio ends up visible with status 0, is found by URL again, and changed is true. If the same hidden radio comes only from the user directory, with no factory entry in "jazz", the result is the same except that its status stays 1.

Tests should pin down both of those status outcomes, and that removing a restored factory radio hides it again. They should also check that the URL lookup works after a restore, that a second restore returns false without setting changed, and that restoreCategory counts only hidden radios. A case for addRadio should clear the flag, add a hidden radio again and expect isChanged to be true, while adding one that is already visible leaves the flag as it was. A final case should reload with a smaller factory directory and check that a hidden radio which it no longer holds is restored as a user radio.

@@ -31,6 +31,9 @@
     private HashMap<String,Vector<RadioReference>> radioByCategory = new HashMap<String,Vector<RadioReference>>();
 
     private HashMap<String,String> radioCategories  = new HashMap<String,String>();
+
+    // Stream URLs supplied by the factory directory, for each category
+    private HashMap<String,Set<String>> factoryURLs = new HashMap<String,Set<String>>();
     
     private boolean changed = false;
 
@@ -181,6 +184,7 @@
         radioByURL = new HashMap<String,RadioReference>();
         radioByCategory = new HashMap<String,Vector<RadioReference>>();
         radioCategories  = new HashMap<String,String>();
+        factoryURLs = new HashMap<String,Set<String>>();
         load();
         changed = false;
     }
@@ -195,6 +199,13 @@
      *            is the radio to add
      */
     public void addFactoryRadio(String category, RadioReference dr) {
+        // Recorded even if a user entry already stands for this radio
+        Set<String> urls = factoryURLs.get(category);
+        if (urls == null) {
+            urls = new HashSet<String>();
+            factoryURLs.put(category, urls);
+        }
+        urls.add(dr.getStreamURL());
         if (!radioByURL.containsKey(dr.getStreamURL())) {
             radioByURL.put(dr.getStreamURL(), dr);
         }
@@ -221,6 +232,10 @@
         }
         if (l.contains(dr)) {
             RadioReference r = l.get(l.indexOf(dr));
+            if (r.isHidden()) {
+                // The radio comes back, this has to be saved
+                changed = true;
+            }
             r.setRepoStatus(1);
             r.setHidden(false);
         } else {
@@ -235,7 +250,8 @@
             Vector<RadioReference> l = radioByCategory.get(cat);
             if (l.contains(r)) {
                 if ((category == null) || (cat.equals(category))) {
-                    // Factory radios are only hidden, through a user entry
+                    // Factory radios are only hidden, through a user entry,
+                    // until restoreRadio or restoreCategory brings them back
                     if (r.getRepoStatus() == 0) {
                         r.setHidden(true);
                         r.setRepoStatus(1);
@@ -254,6 +270,68 @@
     }
 
     /**
+     * This method makes a hidden radio visible again
+     * 
+     * @param category
+     *            is the category to restore the radio in, or null for all the
+     *            categories
+     * @param r
+     *            is the radio to restore
+     * @return true if the radio was hidden and has been restored, false
+     *         otherwise
+     */
+    public boolean restoreRadio(String category, RadioReference r) {
+        boolean restored = false;
+        for (String cat : getCategories()) {
+            if ((category == null) || (cat.equals(category))) {
+                Vector<RadioReference> l = radioByCategory.get(cat);
+                int index = l.indexOf(r);
+                if ((index >= 0) && (l.get(index).isHidden())) {
+                    unhide(cat, l.get(index));
+                    restored = true;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * This method makes all the hidden radios of a category visible again
+     * 
+     * @param category
+     *            is the category to restore
+     * @return the number of radios restored
+     */
+    public int restoreCategory(String category) {
+        int count = 0;
+        Vector<RadioReference> l = radioByCategory.get(category);
+        if (l != null) {
+            for (RadioReference rr : l) {
+                if (rr.isHidden()) {
+                    unhide(category, rr);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void unhide(String category, RadioReference r) {
+        // Without a factory entry behind it, the radio belongs to the user
+        Set<String> urls = factoryURLs.get(category);
+        if ((urls != null) && (urls.contains(r.getStreamURL()))) {
+            r.setRepoStatus(REPO_FACTORY);
+        } else {
+            r.setRepoStatus(REPO_USER);
+        }
+        r.setHidden(false);
+        if (!radioByURL.containsKey(r.getStreamURL())) {
+            radioByURL.put(r.getStreamURL(), r);
+        }
+        changed = true;
+    }
+
+    /**
      * This method returns the list of categories
      * 
      * @return is a set of string
@@ -268,11 +346,25 @@
      * @return is a set of string
      */
     public Set<String> getNonEmptyCategories() {
+        return getCategoriesHolding(false);
+    }
+
+    /**
+     * This method returns the list of categories with at least one hidden
+     * radio, which can be restored
+     * 
+     * @return is a set of string
+     */
+    public Set<String> getCategoriesWithHiddenRadios() {
+        return getCategoriesHolding(true);
+    }
+
+    private Set<String> getCategoriesHolding(boolean hidden) {
         Set<String> l = new HashSet<String>();
         for (String cat : radioByCategory.keySet()) {
             Vector<RadioReference> vr = radioByCategory.get(cat);
             for (RadioReference rr : vr) {
-                if (!rr.isHidden()) {
+                if (rr.isHidden() == hidden) {
                     l.add(cat);
                     break;
                 }
@@ -356,6 +448,32 @@
     public Iterator<RadioReference> getSortedRadioIteratorByCategory(String category) {
           return getSortedRadioIteratorByCategory(category, TITLECOMPARATOR);
     }
+
+    /**
+     * This method retrieve the list of the hidden radios of the given category
+     * sorted according to a given comparator
+     * 
+     * @param category
+     *            is the category to get the hidden radios
+     * @param comparator
+     *            is the comparator giving the order in which the elements are
+     *            returned
+     */
+    public Iterator<RadioReference> getSortedHiddenRadioIteratorByCategory(String category, Comparator<RadioReference> comparator) {
+          List<RadioReference> l = new ArrayList<RadioReference>();
+          Vector<RadioReference> vr = radioByCategory.get(category);
+          if (vr != null) {
+              for (RadioReference rr : vr) {
+                  if (rr.isHidden()) {
+                      l.add(rr);
+                  }
+              }
+          }
+
+          Collections.sort(l, comparator);
+
+          return l.iterator();
+    }
     
     /**
      * get the reference to a radio by its url (unique id)
